A product can carry five documents: a fund fact sheet, a brosur, a presentation, a sheet and a rider sheet. Each one is a separate nullable text property, so a screen that wants to list what a product offers has to check all five by hand and decide for itself whether an empty value counts. Let callers ask a product which documents it has, in a fixed order, and fetch one by its kind, with null and blank values both treated as missing. The stored columns, the existing properties and the way products are constructed must stay as they are.

The product keeps its documents in five independent properties: `FundFactSheet`, `Brosur`, `Presentation`, `Sheet` and `RiderSheet`. Each is a `String?` that starts as null, has a private setter and receives its constructor value in the init block. Nothing on the class says that these five belong together. From the outside they look no different from `LsbsName`, which is also a nullable string.

The cost falls on whoever shows a product. To list its documents, a caller has to know the five names, test each one and pick an order. If two places do this, they can easily disagree, for example by forgetting `RiderSheet` or by ordering the entries differently. The class owns these values, so it is the right place to answer the question once.

The second gap is what counts as having a document. The properties expose the column text as it is, so null and an empty string are both possible, and a plain null check treats the empty string as a real document. The rows probably come from data maintained elsewhere, so I don't want to assume that a missing document is always null. I treat null, empty and whitespace-only text alike as missing.

Take a product built as `Product(7, 12, "fund7.pdf", 3, "Plan A", "", null, "  ", null, "rider7.pdf")`. Today a caller that tests the five properties against null finds four documents: the fund fact sheet, the brosur, the sheet and the rider sheet. Two of those have nothing behind them, because `Brosur` is an empty string and `Sheet` is two spaces. With the new functions, `availableDocuments()` gives `FUND_FACT_SHEET` and `RIDER_SHEET`, and `documentOf(Document.BROSUR)` gives null.

For the kinds I use a nested enum, `Document`, with one entry per property. String keys would also work, but a misspelt key would only show up at run time. With an enum, the `when` inside `documentOf` is an expression that has to be exhaustive, so a sixth entry cannot compile until someone decides which property it reads. I keep the constant names close to the property names, including `BROSUR`, so that the mapping is obvious.

The obvious alternative is to build a list or map of documents in the init block and keep it in a property. I reject that because this class is a Room entity, and Room treats a stored property as a column unless it is told to ignore it. A list would need a type converter or an ignore annotation, and a mistake there would change the schema. Plain functions hold no state, so the table definition is unaffected and no migration is needed.

I also considered normalising blank strings to null when the constructor values are copied. That would be shorter, but it would change what `Brosur` and the others return, and it would change which products compare equal, since `equals` compares `RiderSheet` and the other values directly. Anything that writes a product back would then also store null where the column held an empty string. The blank check therefore belongs only in the new lookup, and the raw properties keep giving the column value.

`hasDocument` and `availableDocuments` both go through `documentOf`, so the rule for a missing document exists in one place. `availableDocuments` filters the enum values, which means the order is the declaration order of `Document`: fund fact sheet, brosur, presentation, sheet, rider sheet. That matches the order in which the properties are declared, and the comment on the enum says that the order is part of the result, so nobody reshuffles it casually. A product without documents gives an empty list and not null, so a caller can loop over the result directly.

A few edge cases are worth settling. `documentOf` does not trim: a value such as `" a.pdf"` comes back with its leading space, because altering text that may be a file name is not this class's decision. I also leave `Icon` out. It is an image for the product and not something a customer opens, so including it would make a product with only an icon look as if it had a document. Nor do I check that a document can actually be opened, since the entity only knows the text in the column.

Existing callers are unaffected. The DAO builds each product from ten positional arguments, and the constructor keeps those ten parameters in the same order. The repository hands out a `LiveData<List<Product>>`, and its elements simply gain three functions. I avoid names that begin with `get`, so that no new function can be mistaken for the accessor of a column.

The comments need to follow as well. The five properties get a short description each, naming the `Document` entry that reads them, and the first one states that the raw value may be null or blank. That is the distinction a caller has to understand when choosing between `Brosur` and `documentOf(Document.BROSUR)`. The overview at the top mentions the new functions and notes that they add no column.

A test should pin down the mapping first, with five distinct strings and one assertion per `Document` entry, because swapping `Sheet` and `RiderSheet` would still compile. It should then cover null, `""` and `"  "` for a single document, check the order of `availableDocuments()` when all five are set, and check that it is empty when only `Icon` is set. One more assertion should confirm that `Brosur` still returns `""` when it was constructed with `""`.

@@ -4,7 +4,9 @@
  * into the ten properties in the init block. Most properties have private setters, LsbsId is
  * read-only, and Icon is the only one a caller can reassign. equals and hashCode cover all ten
  * values, so two separately loaded rows match when every value agrees. toString returns the name,
- * or an empty string when it is null.
+ * or an empty string when it is null. documentOf, hasDocument and availableDocuments read the five
+ * document properties by kind and treat blank text as missing; they are functions without stored
+ * state, so they add no column to the table.
  */
 package id.co.pelsabex.nb.pointofsale.model.db.dynamic
 
@@ -30,6 +32,10 @@
      */
     val LsbsId: Int?
 
+    /**
+     * The document read through [Document.FUND_FACT_SHEET]. Like the other document properties, this
+     * is the column value as it is, so it may be null or blank; [documentOf] gives null for both.
+     */
     var FundFactSheet: String? = null
         private set
 
@@ -39,12 +45,21 @@
     var LsbsName: String? = null
         private set
 
+    /**
+     * The document read through [Document.BROSUR].
+     */
     var Brosur: String? = null
         private set
 
+    /**
+     * The document read through [Document.PRESENTATION].
+     */
     var Presentation: String? = null
         private set
 
+    /**
+     * The document read through [Document.SHEET].
+     */
     var Sheet: String? = null
         private set
 
@@ -54,6 +69,9 @@
      */
     var Icon: String? = null
 
+    /**
+     * The document read through [Document.RIDER_SHEET].
+     */
     var RiderSheet: String? = null
         private set
 
@@ -72,6 +90,37 @@
         this.Sheet = Sheet
         this.Icon = Icon
         this.RiderSheet = RiderSheet
+    }
+
+    /**
+     * Returns the column value for the given kind of document, or null when the product does not
+     * have it. Empty and whitespace-only values count as missing; any other value is returned
+     * untrimmed.
+     */
+    fun documentOf(document: Document): String? {
+        val value = when (document) {
+            Document.FUND_FACT_SHEET -> FundFactSheet
+            Document.BROSUR -> Brosur
+            Document.PRESENTATION -> Presentation
+            Document.SHEET -> Sheet
+            Document.RIDER_SHEET -> RiderSheet
+        }
+        return value?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Tells whether the product has the given kind of document, by the same rule as [documentOf].
+     */
+    fun hasDocument(document: Document): Boolean {
+        return documentOf(document) != null
+    }
+
+    /**
+     * Lists the kinds of document the product has, in the order [Document] declares them. The list
+     * is empty when there are none. Icon is not a document and has no influence here.
+     */
+    fun availableDocuments(): List<Document> {
+        return Document.values().filter { hasDocument(it) }
     }
 
     override fun toString(): String {
@@ -116,4 +165,16 @@
         result = 31 * result + if (RiderSheet != null) RiderSheet.hashCode() else 0
         return result
     }
+
+    /**
+     * The kinds of document a product can have, one for each document property. The declaration
+     * order is the order in which [availableDocuments] reports them.
+     */
+    enum class Document {
+        FUND_FACT_SHEET,
+        BROSUR,
+        PRESENTATION,
+        SHEET,
+        RIDER_SHEET
+    }
 }
